The shop home screen's title area has a search mode, but nothing outside the two click handlers knows about it. Pressing the system back key while the search bar is open closes the whole shop page instead of just leaving the search, as the cancel button does. Rotating the device or any other recreation always brings the normal bar back, even when the user was halfway through typing a search. The search bar should behave like a proper mode: back should leave it first, and it should survive recreation of the screen.

Today the activity switches its title area between two layouts, normalBar and selectBar, only by flipping their visibility. initBar shows the normal bar and hides the search bar. The normalSearch click does the opposite, clears the text and raises the keyboard with the alpha overlay. The cancel click flips the bars back and calls hideSoftInputStyle. No field records which of the two states is current. The only record of the mode is the visibility of two views.

That causes two concrete gaps. The first is the back key. The activity does not override onBackPressed, so while the search bar is open the system back key goes straight to the default handling, which probably finishes the activity. The keyboard itself may consume a first back press while it is visible. DEditText then reports this through onHideSoftInput, which only hides the overlay. The next back press leaves the shop page entirely, even though the search bar is still on screen and cancel would have returned the user to the normal bar. For the user, back and cancel should do the same thing while searching.

The second gap is recreation. View visibility is not part of the state Android saves for a view hierarchy, while an EditText's text is. After a rotation, onCreate runs initView again, and initBar forces the normal bar visible and the search bar gone. Afterwards, the framework's view state restoration probably puts the typed keyword back into selectSearch, but into a bar that is now hidden. Suppose the user opens search, types "abc" and rotates. Today they see the normal bar. The "abc" sits invisibly in the hidden field. Tapping the search entry again calls setText(null) and throws it away. With the new code the same rotation shows the search bar again, and "abc" is still in it.

I want a single boolean, searchMode, to be the one source of truth, plus a small setter that records the mode and sets both bar visibilities from it. initBar, the normalSearch click and cancel all go through that setter instead of touching the views directly. That removes three copies of the same pair of visibility calls, and the setter cannot disagree with the field. I considered reading normalBar.getVisibility() in onBackPressed instead of adding a field. That would work for the back key, but it ties behaviour to a layout detail. It also gives onSaveInstanceState nothing clean to save, so a field is better.

Leaving search mode is more than hiding the bar: cancel also hides the overlay and the keyboard through hideSoftInputStyle. So I pair the setter with an exitSearchMode helper that does both. Both cancel and the new onBackPressed call it, and the two paths cannot drift apart. The back override is simple: when searchMode is true it exits search mode and returns without calling super. Otherwise it defers to super.onBackPressed(), so the normal-bar behaviour stays as it is. Say the user opens search and, with the keyboard already dismissed, presses back. Today the page closes. Afterwards the normal bar comes back with no overlay and no keyboard, and a second back closes the page as before.

I leave the on-screen back button, bound to R.id.back, alone. It calls finish(), and it most likely sits in the normal bar, which is hidden while searching, so it cannot be tapped in search mode anyway. Routing it through the new logic would add nothing and risks changing what that button does, which is not asked for.

For recreation, I save the boolean in onSaveInstanceState and read it back in onCreate. The order matters. initView calls initBar, which now calls setSearchMode(false). The restore must therefore come after initView, or initBar would undo it. I put it right after initView and before fetchIntentData and initData. The comment there about shopHomeId being read before initData stays true.

I deliberately do not save the keyword myself. selectSearch is an EditText with an id, so its text already comes back through the normal view state mechanism. That restore probably runs after onCreate, so any text I set in onCreate would be overwritten anyway. Saving it a second time would only add a second, competing copy of the same value.

I also do not bring the keyboard or the overlay back on restore. onResume already hides alpha every time the screen returns to the foreground, and its comment says so. Raising the keyboard from onCreate after a rotation would be intrusive and might fight with the window's own soft input state. The restored search bar shows the text, and tapping the field shows the overlay again through the existing selectSearch click handler.

Several things stay as they are. The search action in initBar still builds the intent, hides the keyboard and overlay, starts the search screen and clears the field. It does not leave search mode, so on return the user still sees the search bar, empty, as today. The class comment has to change, because it describes only the bar switch and the overlay. I extend it to say that the search mode is tracked, that the back key leaves it first, and that it survives recreation. The javadoc on the normalSearch handler, "Swaps the normal bar for the search bar, clears old text, and shows the keyboard along with the overlay", stays accurate because the handler still does exactly that, through the setter.

Edge cases. When the activity is created fresh, savedInstanceState is null and the restore branch is skipped, so the first start looks the same as today. If the saved bundle comes from a state where search mode was false, getBoolean returns false and nothing changes. A bundle without the key also yields false, which is the same default. Process death behaves like rotation, since both go through the same bundle. The refresh layout and the shop data request are untouched. A rotation still refetches the page as before, and nothing in the refresh delegate depends on the bar state. onBGARefreshLayoutBeginLoadingMore still returns false, so the existing refresh test is unaffected.

Callers that start this screen only put KEY_SHOP_ID into the intent, and that name and its meaning are unchanged. The new state key is private and used only for the instance bundle. It is not an intent extra and nothing outside the class relies on it.

A test should pin down three things. First, after clicking normalSearch, onBackPressed leaves the activity running, with normalBar visible, selectBar gone and alpha gone. A second onBackPressed then finishes the activity. Second, the activity recreated from a bundle saved while in search mode shows selectBar and hides normalBar. Third, the same recreation from normal mode still shows normalBar. A check that cancel and back leave identical visibilities would also guard against the two paths drifting apart.

@@ -2,8 +2,10 @@
  * Shows one shop's home page as a list and lets the user search that shop's products. onCreate
  * binds the views, sets up the bars and the list, reads the shop id, and then loads the page.
  * Pull-to-refresh repeats the same request, and each successful response replaces the whole list.
- * The title area switches between a normal bar and a search bar. The alpha overlay is shown while
- * the keyboard is up and hidden on tap, cancel, keyboard dismissal or resume.
+ * The title area switches between a normal bar and a search bar. The current search mode is kept
+ * in a field: the back key leaves search mode before it leaves the screen, and the mode survives
+ * recreation such as rotation. The alpha overlay is shown while the keyboard is up and hidden on
+ * tap, cancel, back in search mode, keyboard dismissal or resume.
  */
 package cn.com.pritatec.b2c.m.shop;
 
@@ -65,6 +67,14 @@
 
   public static String KEY_SHOP_ID = "keyShopId";
 
+  private static final String STATE_SEARCH_MODE = "stateSearchMode";
+
+  /**
+   * Whether the title area currently shows the search bar. Bar visibility is not saved with the
+   * view state, so this field is what the back key and instance state rely on.
+   */
+  private boolean searchMode;
+
   /**
    * Ends the progress overlay and both refresh indicators together, because the same request
    * serves the first load and pull-to-refresh.
@@ -73,6 +83,15 @@
     hideProgress();
     refreshLayout.endLoadingMore();
     refreshLayout.endRefreshing();
+  }
+
+  /**
+   * Returns the title area to the normal bar and hides the overlay and the keyboard, as the cancel
+   * button does.
+   */
+  private void exitSearchMode() {
+    setSearchMode(false);
+    hideSoftInputStyle();
   }
 
   private void fetchIntentData() {
@@ -120,8 +139,7 @@
     // The bars start in the normal state; this listener lets a keyboard dismissal from the edit
     // text hide the overlay through onHideSoftInput.
     selectSearch.setOnHideSoftInputListener(this);
-    normalBar.setVisibility(View.VISIBLE);
-    selectBar.setVisibility(View.GONE);
+    setSearchMode(false);
     selectSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action starts a search. The keyword is sent as typed, even
@@ -159,6 +177,16 @@
     initListView();
   }
 
+  /**
+   * Shows either the search bar or the normal bar and records which one is current, so the two
+   * bars and searchMode cannot disagree.
+   */
+  private void setSearchMode(boolean enabled) {
+    searchMode = enabled;
+    normalBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    selectBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+  }
+
   private void showSoftInput() {
     alpha.setVisibility(View.VISIBLE);
     KeyboardUtils.showKeyboard(this, selectSearch);
@@ -173,9 +201,7 @@
   }
 
   @OnClick(R.id.cancel) void cancel() {
-    normalBar.setVisibility(View.VISIBLE);
-    selectBar.setVisibility(View.GONE);
-    hideSoftInputStyle();
+    exitSearchMode();
   }
 
   @OnClick(R.id.category) void toCategory() {
@@ -194,8 +220,7 @@
    * the overlay.
    */
   @OnClick(R.id.normalSearch) void normalBar() {
-    normalBar.setVisibility(View.GONE);
-    selectBar.setVisibility(View.VISIBLE);
+    setSearchMode(true);
     selectSearch.setText(null);
     showSoftInput();
   }
@@ -208,6 +233,16 @@
   @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
     // Unlike initData this skips showProgress, since the refresh header already shows activity.
     fetchShopHomeData();
+  }
+
+  @Override public void onBackPressed() {
+    // While searching, the back key behaves like cancel; only a back press from the normal bar
+    // leaves the screen.
+    if (searchMode) {
+      exitSearchMode();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +250,11 @@
     setContentView(R.layout.activity_shop_home);
     ButterKnife.bind(this);
     initView();
+    // Must run after initView, because initBar starts in the normal bar. The typed keyword comes
+    // back with the edit text's own view state, so only the mode is restored here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+      setSearchMode(true);
+    }
     // Must run before initData, because the request reads shopHomeId.
     fetchIntentData();
     initData();
@@ -235,6 +275,11 @@
     alpha.setVisibility(View.GONE);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+  }
+
   @OnClick(R.id.selectSearch) void selectSearch() {
     alpha.setVisibility(View.VISIBLE);
   }
